The language list picks each row's flag from a fixed set of eight codes written into the bind code. Any other code loads no image, so a recycled row keeps showing the flag of whatever language it displayed before. A Japanese row could appear with a French flag. Screens that offer more languages also have no way to give them a flag without changing this adapter. Callers should be able to add or replace the flag for any language code on their adapter. A code that has no flag should show an empty flag slot, never a stale one.

Today onBindViewHolder reads languageModel.getCode() and switches on it. Each of the eight cases "en", "fr", "pt", "in", "de", "ar", "es" and "hi" asks Glide to load a fixed drawable into languageViewHolder.icLang. No default branch exists. The comment above the switch already says so: for any other code, icLang keeps the image the reused holder last showed. For a non-null model, the other row views do not have this problem. The name and local name are set on every bind, and the radio icon and background are set in both branches of the active check. For a non-null model, the flag is the only view whose state can survive from one row into another.

Two needs follow from this. The first is correctness. RecyclerView reuses holders as the list scrolls. If the list contains a code outside the eight, its row shows a flag that belongs to some other language. The second is reach. The eight codes are the only ones that can ever have a flag. A screen that wants to offer another language has to edit the adapter's switch, and it cannot override one of the built-in flags either.

I want to replace the switch with a lookup table kept on the adapter instance: a Map from code to drawable resource id, implemented as a HashMap. The constructor fills it with the same eight pairs the switch uses now, so every existing code keeps its exact drawable. A small public method takes a code and a drawable id, puts the pair in the table (replacing any earlier entry for that code) and calls notifyDataSetChanged so rows already on screen pick up the change. Callers who never call it see the same flags as before.

In the bind, the adapter looks up the code in the table. If it finds a resource id, it loads it through the same Glide.with(this.context).asBitmap().load(...).into(icLang) chain as today. Passing the boxed Integer selects Glide's resource-id overload, just as the int literals do now. If no entry is found, the adapter clears the view. Glide.with(this.context).clear(icLang) cancels any request still pending on that holder, so an earlier "fr" load cannot arrive after the row has been rebound to an unknown code. setImageDrawable(null) then empties the ImageView itself. Both calls are needed. Clearing only cancels and releases Glide's target. It does not reliably blank a view whose image was set some other way, and the null drawable alone would not stop a late load from landing.

I considered keeping the switch and adding only a default branch that clears the image. That fixes the stale flag but leaves the second need unmet: the list of supported languages stays frozen in the adapter. I also considered a constructor parameter for the map. That would change a signature that both activities call with three arguments. A setter keeps those constructor calls compiling unchanged and lets a screen add flags only when it needs them. I keep the table per instance rather than static, so one screen's additions do not leak into another screen's adapter.

Here is a concrete case. Suppose the list holds a model with code "it", and its row reuses a holder that last displayed "fr". Under the current lines, no case matches "it", so nothing loads and icLang still shows ic_flag_french. Under the new lines, flagMap.get("it") returns null, the request on that view is cleared and the drawable is set to null, so the row shows no flag. If the screen first registers a drawable of its own for "it", the same bind finds that id and loads it.

A second case shows the built-ins are unchanged. A model with code "en" finds R.drawable.ic_flag_english in the table, which is the same resource the "en" case loads today. If a caller registers a different drawable for "en", later binds of English rows load the caller's drawable, and the notifyDataSetChanged in the setter makes rows already visible rebind with it.

There is one edge case in how codes behave. A switch on a null String throws a NullPointerException, so today a model with a null code crashes the bind at the switch. A HashMap lookup of null just returns null, so such a row now shows an empty flag instead. That is not a promise that null codes are supported. setCheck still calls getCode().equals(code) on every item, so its documented requirement that codes be non-null stands, and I leave that comment as it is. Lookups stay case-sensitive and exact, as the switch was: "EN" does not match "en" now and will not match afterwards.

Nothing else in the bind moves. The listener still captures the model, calls setCheck and then onClickItemLanguage, and redraws. The text and active-state handling are untouched. The adapter's three-argument constructor keeps its shape. One activity builds the adapter with an anonymous ILanguageItem and then calls setCheck with its current language. The other builds it with a lambda. Both continue to compile and get the same rows and flags as today.

Some comments have to change with the code. The comment above the old switch talks about eight cases and a kept image, which is no longer true. It becomes a note that a code missing from the table clears icLang. The file's header says the flag is "chosen by language code". I extend it to say the choice comes from a per-adapter table that callers can extend, and that a code without an entry shows no flag. The new field and setter get short doc comments in the same style as the existing ones. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down four things. Binding "en" through "hi" still loads exactly the drawables the switch used. Binding an unregistered code after a registered one leaves icLang with a null drawable. Registering a drawable for a new code makes rows with that code load it. Registering a drawable for a built-in code replaces the built-in one. A check that the setter triggers a data-set-changed notification would cover the redraw of rows already on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LanguageModel rows in a RecyclerView. Each row shows a name, a local name, a
- * radio icon and a background that follow the model's active flag, plus a flag image chosen by
- * language code. Tapping a row calls setCheck, which makes that code the only active item, and
+ * radio icon and a background that follow the model's active flag, plus a flag image looked up by
+ * language code in a per-adapter table that callers can extend; a code with no entry in that
+ * table shows no flag. Tapping a row calls setCheck, which makes that code the only active item,
+ * and
  * then reports the code through ILanguageItem. The selection is held only in the models' active
  * flags, so the list itself is the state that all rows share.
  */
@@ -22,7 +24,9 @@
 import com.torreza.flashalert.torch.light.led.ui.interfaces.ILanguageItem;
 import com.torreza.flashalert.torch.light.led.ui.model.LanguageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LanguageViewHolder> {
     /**
@@ -35,11 +39,24 @@
      * Used only as the Glide context for loading flag images in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Flag drawable for each language code. It starts with the eight built-in flags, and callers
+     * can add or replace entries through setFlag. It belongs to this adapter only.
+     */
+    private final Map<String, Integer> flagMap = new HashMap<>();
 
     public LanguageStartAdapter(List<LanguageModel> list, ILanguageItem iLanguageItem, Context context) {
         this.languageModelList = list;
         this.iLanguageItem = iLanguageItem;
         this.context = context;
+        this.flagMap.put("en", R.drawable.ic_flag_english);
+        this.flagMap.put("fr", R.drawable.ic_flag_french);
+        this.flagMap.put("pt", R.drawable.ic_flag_por);
+        this.flagMap.put("in", R.drawable.ic_flag_indo);
+        this.flagMap.put("de", R.drawable.ic_flag_ger);
+        this.flagMap.put("ar", R.drawable.ic_flag_arabic);
+        this.flagMap.put("es", R.drawable.ic_flag_esp);
+        this.flagMap.put("hi", R.drawable.ic_flag_hindi);
     }
 
     @Override
@@ -66,6 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag image shown for the given language code, replacing any flag the code had
+     * before, and redraws the list so rows already on screen pick it up.
+     */
+    public void setFlag(String code, int drawableRes) {
+        this.flagMap.put(code, drawableRes);
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull LanguageViewHolder languageViewHolder, int position) {
         LanguageModel languageModel = this.languageModelList.get(position);
@@ -85,33 +111,14 @@
             languageViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_language);
         }
         String code = languageModel.getCode();
-        // A code outside these eight cases loads nothing, so icLang keeps whatever image the
-        // reused holder last showed.
-        switch (code) {
-            case "en":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_english).into(languageViewHolder.icLang);
-                break;
-            case "fr":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_french).into(languageViewHolder.icLang);
-                break;
-            case "pt":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_por).into(languageViewHolder.icLang);
-                break;
-            case "in":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_indo).into(languageViewHolder.icLang);
-                break;
-            case "de":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_ger).into(languageViewHolder.icLang);
-                break;
-            case "ar":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_arabic).into(languageViewHolder.icLang);
-                break;
-            case "es":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_esp).into(languageViewHolder.icLang);
-                break;
-            case "hi":
-                Glide.with(this.context).asBitmap().load(R.drawable.ic_flag_hindi).into(languageViewHolder.icLang);
-                break;
+        Integer flagRes = this.flagMap.get(code);
+        // A code with no entry in flagMap clears icLang and cancels any pending load, so a reused
+        // holder never keeps the flag of the row it showed before.
+        if (flagRes != null) {
+            Glide.with(this.context).asBitmap().load(flagRes).into(languageViewHolder.icLang);
+        } else {
+            Glide.with(this.context).clear(languageViewHolder.icLang);
+            languageViewHolder.icLang.setImageDrawable(null);
         }
         // The listener captures this row's model rather than its position, so a tap reports this
         // row's code even after the list is redrawn. setCheck runs before the callback, so the
